A wall built from an empty point list is only half supported. It can be created, compared, reversed and printed, but hashing it crashes because the hash reads the head and tail. So an empty wall cannot go into a HashSet or serve as a map key. Asking an empty wall for its head or tail also fails with a bare index error: index 0 for the head and index -1 for the tail. Neither message says which wall or cell is at fault.

Empty walls should hash like any other value. Asking for the head or tail of one should still raise an IndexOutOfBoundsException, but its message should name the wall, its cell and which end was asked for.

Nothing in either constructor stops a wall from having no points. `Wall(List<Point>)` copies whatever list it gets, and the copy constructor copies another wall's list. Most of the class copes with that. `equals` compares sizes first, so two empty walls are equal and an empty wall differs from any non-empty one. `getReverse` runs its swap loop zero times. `toString` prints an empty list.

`hashCode` is the exception. It returns `points.size() * (getHead().hashCode() + getTail().hashCode())`, and `getHead` calls `points.get(0)`, which throws on an empty list. So an empty wall breaks when it is hashed: put in a set, used as a map key, or held by anything that hashes its members. The failure is also separated from its cause, because it shows up wherever the wall is first hashed rather than where the wall was made.

The head and tail accessors have a related weakness. `getHead` asks for index 0. `getTail`, on its usual path, asks for `size() - 1`, which is -1 on an empty list. Both throw IndexOutOfBoundsException, as the existing comment on `getHead` says. The message only reports an index and a length of 0, and the -1 from the tail makes it look like an arithmetic slip rather than a wall with no geometry. The parser calls `getHead` and `getTail` on every wall while chaining walls into a cell outline. A wall with no points would probably surface there, and the wall's id and cell id are exactly what is needed to track it down.

For `hashCode` I take the simplest fix that stays consistent with `equals`: an empty wall hashes to 0. All empty walls are equal to each other, so they must share a hash, and 0 is what the size factor would give anyway. Non-empty walls skip the new branch and keep their current hash. For example, a single-point wall [A] still hashes to 1 * (A.hashCode() + A.hashCode()), and a wall and its reverse still share a hash.

For the accessors I keep IndexOutOfBoundsException as the type so that any caller catching it still works. A small private check, called at the top of both `getHead` and `getTail`, throws it with a message naming the wall id, the cell id and whether the head or tail was asked for. I considered IllegalStateException, since an empty wall is really a bad state, but that would change the exception type callers see, and the task asks only for a better message. Putting the check in one helper keeps the two messages identical apart from the end named. The check also runs before `getTail`'s LinkedList branch, so that branch could no longer throw NoSuchElementException if it were ever reached with an empty list. Since both constructors always build an ArrayList, that branch is probably unreachable today anyway.

Comments have to follow the code. The comment in `getHead` claiming the throw comes from the list lookup becomes false, the `hashCode` comment should mention the empty case, and the class header should say what an empty wall can and cannot do.

Take an empty wall with id 5 in cell 2. Today its `hashCode` throws from `getHead` with an index-0 message, and `getTail` throws with an index -1 message. Afterwards `hashCode` returns 0, `getHead` throws "Wall 5 of cell 2 has no points, so it has no head", and `getTail` throws the same text ending in "tail". A wall [A,B,C] still gives A as head and C as tail and hashes to 3 * (A.hashCode() + C.hashCode()), as before.

A test should check four things. Two separately built empty walls are equal, both hash to 0, and can sit together in a HashSet as one element. `getHead` and `getTail` on an empty wall throw IndexOutOfBoundsException whose message contains the id, the cell id and the right end. Reversing an empty wall gives an empty wall that still hashes to 0. Non-empty walls keep their old hash values.

@@ -2,7 +2,8 @@
  * Represents a wall as an ordered polyline of points, plus an edge flag, a group, an id and the id
  * of the cell using it. Both constructors copy the point list into a new ArrayList, so reversing
  * or editing one wall's list does not touch another's. Equality and hashing depend only on the
- * points.
+ * points. A wall may hold no points: it can still be compared, hashed, reversed and printed, but
+ * asking it for its head or tail throws an IndexOutOfBoundsException naming the wall and its cell.
  */
 package valrorex.model.objects;
 
@@ -86,15 +87,27 @@
 	}
 
 	public Point getHead() {
-		// Throws IndexOutOfBoundsException on a wall with no points, as getTail also does.
+		// An empty wall has no head; this throws IndexOutOfBoundsException naming the wall, as
+		// getTail also does.
+		requirePoints("head");
 		return this.points.get(0);
 	}
 
 	public Point getTail() {
+		requirePoints("tail");
 		if (this.points instanceof LinkedList) {
 			return ((LinkedList<Point>) (this.points)).getLast();
 		} else {
 			return this.points.get(this.points.size() - 1);
+		}
+	}
+
+	private void requirePoints(String end) {
+		// Without this check an empty wall fails with an index of 0 for the head and -1 for the
+		// tail, which says nothing about which wall of which cell is broken.
+		if (this.points.isEmpty()) {
+			throw new IndexOutOfBoundsException("Wall " + id + " of cell " + cellID
+					+ " has no points, so it has no " + end);
 		}
 	}
 
@@ -121,7 +134,11 @@
 	@Override
 	public int hashCode() {
 		// Uses only the size, head and tail, so a wall and its reverse share a hash even though
-		// they are unequal.
+		// they are unequal. An empty wall has neither head nor tail and hashes to 0, so it can
+		// still be kept in hashed collections; all empty walls are equal, so they must agree.
+		if (points.isEmpty()) {
+			return 0;
+		}
 		return points.size() * (getHead().hashCode() + getTail().hashCode());
 	}
 
